The home banner shows one destination through three separate views: the picture, the city name and the description. Every place that moves the banner has to update all three by hand and keep them in step. The banner image also never tells screen readers which city it shows, even though clicking it opens that city's guide. I want one call on the home binding that shows a destination on the banner. It should accept either literal text or string resources, and it should make the banner announce the city's name.

Today the binding only holds references. `bannerImage`, `cityNameText` and `descriptionText` are public fields, and the comments say the two text views change together with the banner on each cycle click. The home fragment reads each of these fields separately, so it probably sets the image and both texts in its own lines on every cycle. Nothing ties the three updates together, so a missed line could leave a new picture under an old name. Nothing in this class gives the banner a content description either. Whatever the layout declares stays there while the picture changes underneath it, so an accessibility service cannot say which guide a tap will open.

The binding already owns exactly these three views, so it is the natural place for one method that shows a destination on all of them at once. I'll add `showBanner(@DrawableRes int imageRes, CharSequence cityName, CharSequence description)`. It sets the image resource, copies the city name into the banner's content description, and sets both texts. Destination data in an app like this is usually held as resource ids, so I'll add a second form that takes `@StringRes` ids. Both text views get the ids through `setText(int)`. The content description comes from `getRoot().getResources().getText(cityNameRes)`, which keeps the spoken name identical to the shown one. Pushing this into the fragment instead would still leave the binding as a bag of fields, and any other screen that reuses the layout would have to repeat the logic.

The method deliberately does not track which destination is current or what a banner click opens. That state stays with the caller, and the new Javadoc says so. This keeps the wrapping behaviour described on `cycleButton` entirely where it is today. The existing fields stay public and keep their types, so every current caller still compiles and behaves the same. The fragment can switch to the new call whenever it is ready. The only new import is `DrawableRes` and `StringRes` from androidx.annotation, the package that already supplies `NonNull`.

The edge cases are resource ids. `setImageResource(0)` simply clears the picture. A string id of 0 makes `setText(int)` throw `Resources.NotFoundException`, the same as it would in the fragment today, and I am not masking that. An empty `CharSequence` for the name is allowed and clears the content description along with the text.

For an example, take a destination with drawable `R.drawable.a`, name "Porto" and some description. Today that needs three separate setter calls, and the banner keeps the layout's content description, possibly none. With `showBanner(R.drawable.a, "Porto", desc)`, the image shows `a`, the name text reads "Porto", the description text reads desc, and TalkBack announces "Porto" on the banner. A test should inflate the layout, call both forms, and assert the two texts plus `bannerImage.getContentDescription()` equal to the name. HomeTest's cycle expectations should pass unchanged.

@@ -7,8 +7,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import com.talvedor.pgylvji.R;
 
@@ -84,6 +86,31 @@
     return rootView;
   }
 
+  /**
+   * Shows one destination on the banner: its picture, name and description. The name also becomes
+   * the banner's content description, so screen readers announce the city a banner click opens.
+   * Which destination that click opens is still tracked by the caller.
+   */
+  public void showBanner(@DrawableRes int imageRes, @NonNull CharSequence cityName,
+      @NonNull CharSequence description) {
+    bannerImage.setImageResource(imageRes);
+    bannerImage.setContentDescription(cityName);
+    cityNameText.setText(cityName);
+    descriptionText.setText(description);
+  }
+
+  /**
+   * Same as {@link #showBanner(int, CharSequence, CharSequence)} with the name and description
+   * given as string resources.
+   */
+  public void showBanner(@DrawableRes int imageRes, @StringRes int cityNameRes,
+      @StringRes int descriptionRes) {
+    bannerImage.setImageResource(imageRes);
+    bannerImage.setContentDescription(rootView.getResources().getText(cityNameRes));
+    cityNameText.setText(cityNameRes);
+    descriptionText.setText(descriptionRes);
+  }
+
   @NonNull
   public static PgyjHomeLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
